When a "NEW_MESSAGE" broadcast turns into a system notification, tapping that notification does nothing. It only shows the text. The user has to find and open the app by hand to read or act on the message, and the notification stays in the shade until it is swiped away.

Tapping one of these notifications should bring the app to the front, the same way the launcher icon does, and the notification should then dismiss itself. If the app has no launchable entry point, the notification should behave as it does today.

Today the receiver built in initBroadcastReceiver creates a NotificationCompat.Builder with a small icon, the app name as title, the intent's "message" extra as text and default priority. It posts the result with notify under mNotificationID and then increments the id. It never sets a content intent, so the system has nothing to launch when the user taps the notification. It never asks for auto-cancel either, so a tapped notification stays. For a notification that exists to announce a new message, the obvious follow-up of opening the app is missing.

Take a broadcast whose "message" extra is "Hello". Today it becomes notification 0 with title app_name and text "Hello". Tapping it does nothing and leaves the notification in place. After the change the same broadcast gives the same notification 0 with the same title and text. A tap starts the app's launch activity, or brings the existing task forward, and removes notification 0. A second broadcast still gets id 1 and still adds a notification rather than replacing the first, because the id handling stays as it is.

I need an intent that opens the app, and I don't want to hardcode an activity class. This module knows nothing about the app's activities, and naming one here would tie a message module to the UI layout. Asking the package manager for the launch intent of the application's own package gives exactly what the launcher would start. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward instead of getting a second copy of its root activity stacked on top. This matches launcher behaviour.

I wrap the launch intent in PendingIntent.getActivity using a fixed request code. I keep that code in a private constant next to the other constants rather than writing a bare 0 inline. Every notification gets the same request code and an identical intent, so they all share one PendingIntent. That is fine: each one opens the same screen. FLAG_UPDATE_CURRENT keeps that shared intent fresh. On Android 12 and later a PendingIntent must state its mutability or creating it throws. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing O check in createNotificationChannel. Nothing needs to fill in the intent later, so immutable is the right choice.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the builder as it is today: the notification shows and a tap does nothing. So that edge case degrades to the present behaviour instead of crashing inside onReceive. I call setAutoCancel(true) in every case. Without a content intent it has no visible effect, and with one it makes the tap dismiss the notification.

I considered putting the "message" text, or a path like the "dashboard" one used in the greeting, into the launch intent so the app could jump straight to the message. That would need agreement with whatever activity receives it and with the web front end, which this file does not control. It is a separate feature. Opening the app is useful alone and changes no protocol.

The work stays inside this class. PendingIntent needs an import. The builder chain in onReceive gains the content intent and auto-cancel. A new private helper builds the PendingIntent, and a private constant holds the request code. The comment above the builder describes what each notification shows, so I extend it to cover the tap behaviour. The channel, the ids, the receiver registration in load and its removal in unload stay untouched. No public name changes.

A test should send a local "de.renrira.android.NEW_MESSAGE" broadcast after load. It should then check that the posted notification carries a non-null contentIntent targeting the package's launch activity, and that FLAG_AUTO_CANCEL is set in its flags. It should check that a second broadcast still produces a separate notification id. On a configuration where the package has no launch intent, the notification should still be posted, with a null contentIntent.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
     public static final String CHANNEL_ID = "Notifications";
     private static final String TEMPLATES = "templates";
     private static final String EN = "en";
+    /**
+     * Request code of the intent that opens the app from a notification. All notifications share
+     * it, since they all open the same screen.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     private BroadcastReceiver receiver = null;
     /**
@@ -129,12 +135,14 @@
            @Override
            public void onReceive(Context context, Intent intent) {
               // Each intent's "message" extra becomes the notification text, under the app name as
-              // title, posted to CHANNEL_ID.
+              // title, posted to CHANNEL_ID. Tapping the notification opens the app and dismisses it.
               NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(application.getString(R.string.app_name))
                         .setContentText(intent.getStringExtra("message"))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(createContentIntent())
+                        .setAutoCancel(true);
               NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
               // notificationId is a unique int for each notification that you must define
               notificationManager.notify(mNotificationID, builder.build());
@@ -143,6 +151,26 @@
        };
        // LocalBroadcastManager delivers only intents sent within this app's process.
        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when a notification is tapped. It uses the
+     * package's launch intent, so the app opens as if started from the launcher. If the package
+     * declares none, null is returned and tapping the notification does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring a running task forward instead of stacking a second copy of the app on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require the mutability of a PendingIntent to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     private void createNotificationChannel() {
